The home header under the live list is torn down and rebuilt on every bind. Any refresh of the card list, such as loading more rooms, resets the banner carousel, re-creates every category tab and re-inflates the preview strip, which loses its scroll position. Tapping a tab recolours the text, but the cursor background under the tab stays where it was until the next rebuild. The header should rebuild a section only when that section's data has really changed. Tab selection should update both the colour and the selected state of the tabs already on screen.

Right now `TitleVh.setData` does everything on every bind. It calls `initBannerData`, which sets the indicator, holder creator, click listener and pages again and then calls `startTurning`. If `mLiveType` is non-null it removes all tab views and creates new ones through `typeView`. If `mLiveYugao` is non-null it removes all preview cards and inflates new ones through `yuGaoView`. The header is adapter position 0, and `setBannerAndYugao` ends in `notifyDataSetChanged`. Any whole-list refresh the screen does for the cards therefore rebinds the header too, and all of that work repeats even when none of the three lists changed.

The visible cost is more than wasted inflation. Calling `setPages` again probably puts the carousel back on its first page. Fresh preview cards inside `hsv` lose whatever horizontal scroll the user had. Every tab is a new view, so the header can flicker during a plain card refresh.

The tab click has its own gap. The handler writes `isSelect` into the shared maps, then loops over the row setting every child's text colour to black and colours the clicked `textView` with `color_ff5`. It never calls `setSelected`. The `select_cursor_bottom` background therefore keeps marking the old tab until something rebinds the header and `typeView` rebuilds the tabs from `isSelect`. The click relies on a full rebuild to finish its job, so that rebuild cannot simply be dropped.

I want each section to remember what it was built from and rebuild only when that changes. A counter bumped in the setters would be the obvious choice, but it is not safe here. The lists are handed in through the constructor and are probably filled or changed in place by the screen after network loads, and then announced with a notify call. Today that works only because every bind rebuilds. A counter would miss those in-place changes and break callers that work correctly now. Change detection therefore has to look at the list contents, not at which setter ran.

The comparison needs two parts. The tab and preview views capture their map objects in click lambdas. The tab handler writes `isSelect` into that captured `map`, and the preview handler reads `scene_id` from its own. If the caller swaps a map for a new one with equal content, the old views would still point at the stale object, so identity must count. A caller may also rewrite a map's fields in place, so content must count as well. A small nested snapshot class covers both. It keeps the map references in order and a shallow `HashMap` copy of each map's contents. It matches a list only if the size, every reference and every copied content are all equal. The copy is shallow, which is enough for the string-like values these maps hold.

Tabs need one more rule. `isSelect` is state that both the click handler and the caller may change, and a change in it should never force a rebuild. The snapshot therefore takes an optional key to leave out of the content copy, and the tab section passes `"isSelect"`. Selection is applied to the existing tabs on every bind instead. To do that without rebuilding, each tab created by `typeView` gets its map as the view tag. A helper walks the row and applies colour and selected state from each tagged map's `isSelect`. The old inline branch in `typeView` moves into a shared per-tab method, so both the first build and later refreshes use the same code for "0" versus anything else.

The click handler then calls that row helper in place of its colour-only loop. Colour and `setSelected` now move together at once. The old unchecked `(TextView)` cast over every child becomes a check that the child is a `TextView` carrying a `Map` tag, so a foreign child in the row is skipped rather than crashing. One small visible difference: if two maps share the clicked `category_id`, both get `isSelect` "1", and both tabs now light up right away. Before, only the clicked one lit up until the next rebuild showed both. The new behaviour matches what the data says and what a rebind always produced.

For the banner I keep the guard exactly as it is: a null or empty `mBannerList` leaves the banner view untouched. Otherwise the pages are set up again only when the banner snapshot does not match. `startTurning` moves out of `initBannerData` into the bind path and still runs on every header bind with a non-empty list. The timer behaviour does not change, and that stays safe if the library stops turning while the view is detached. The comments on `initBannerData` and on the turning have to move with the call.

For the previews, the null case still hides `tv_yugao` and `hsv` and touches nothing else. In the non-null case the visibility is still set from `size() > 0` on every bind, which is cheap. The cards are rebuilt only on a snapshot mismatch. When the list goes from three entries to two, the size differs and the strip is rebuilt. That matters because `yuGaoView` picks the trailing 15dp right margin by comparing `position` with `mLiveYugao.size() - 1`, and `typeView` does the same for tabs. A rebuild on any size change keeps those margins correct.

Snapshots live on the `TitleVh` instance and start as null. A freshly created header holder therefore always builds everything on its first bind. If RecyclerView ever throws the header away and creates a new one, nothing stale carries over. An empty list gives an empty snapshot. A list cleared in place after having entries fails the size check, so the old views are removed as before.

Take an example: three tabs, the first with `isSelect` "1", three previews, and two banner entries. The user taps the second tab, and a moment later the screen loads more cards and calls `notifyDataSetChanged`. Today the tap recolours the text, but the cursor stays under the first tab. The refresh then rebuilds all three tabs, re-inflates all three previews back at scroll offset zero, and resets the banner pages. With the new lines the tap moves both colour and cursor to the second tab. On the refresh all three snapshots match, since `isSelect` is ignored for tabs. No views are rebuilt, selection is applied again with no visible effect, and `startTurning` runs as it did before.

Now suppose the caller replaces `mLiveYugao` through `setBannerAndYugao` with a list of two new maps. The references differ, so the preview strip is rebuilt with two cards, and the second gets the right margin. The banner list is compared on its own and rebuilt only if it differs too. The tabs are left alone.

Besides the rebind logic, a few other things follow from this. A `HashMap` import is needed. The class header comment has to say that sections are rebuilt only on change. The `setData` doc no longer describes a full rebuild every time. The `setBannerAndYugao` doc gains a note on the selective rebuild, while its calls stay the same. The tab-click comment about the cast no longer applies and goes.

Tests should check the following. Rebinding the header with unchanged lists keeps the same tab and preview view instances. Changing only `isSelect` keeps the tab instances but updates `isSelected` and text colour. Replacing a map with an equal-content copy, or rewriting a value in place, triggers a rebuild of that section only. A tab click leaves exactly the tabs whose map says "1" selected. An empty banner list never touches the banner.

@@ -3,7 +3,8 @@
  * carousel, a row of category tabs and a horizontal strip of upcoming-show previews. Adapter
  * position 0 is always the header, and every later position p shows mList entry p-1, so data
  * indices are shifted by one throughout. The header reads the three List<Map> fields again on each
- * bind. setBannerAndYugao swaps two of these lists and refreshes, while tab clicks rewrite the
+ * bind, but rebuilds a section's views only when its entries changed since that section was built.
+ * setBannerAndYugao swaps two of these lists and refreshes, while tab clicks rewrite the
  * shared isSelect flags in mLiveType. Card clicks go to the inherited item listener, and tab and
  * preview clicks go to OnTypeItemClickListener with a type code.
  */
@@ -34,6 +35,7 @@
 import com.pelbelia.main.bean.HomeLiveBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -214,6 +216,10 @@
         LinearLayout ll_yugao;
         TextView tv_yugao;
         HorizontalScrollView hsv;
+        // What each section was last built from; null until that section is first built.
+        SectionSnapshot mBannerSnapshot;
+        SectionSnapshot mTypeSnapshot;
+        SectionSnapshot mYugaoSnapshot;
 
         public TitleVh(View itemView, int viewType) {
             super(itemView);
@@ -226,13 +232,38 @@
         }
 
         /**
-         * Rebuilds the whole header from the current field values on every bind.
+         * Brings the header up to date with the current field values. Each section is rebuilt
+         * only when its list holds other map objects or other contents than at its last build.
+         * isSelect is left out of the tab comparison and applied to the existing tabs instead, so
+         * a rebind after a tab click or a card-list refresh keeps the banner pages, the tab views
+         * and the preview scroll position.
          */
         void setData() {
-            initBannerData(img_banner);
-
-            if (mLiveType != null) {
-                // Old children are cleared first, so a rebind does not append a second set of
+            bindBanner();
+            bindTypes();
+            bindYugao();
+        }
+
+        private void bindBanner() {
+            // A null or empty list leaves the banner view untouched.
+            if (mBannerList == null || mBannerList.size() == 0) {
+                return;
+            }
+            if (mBannerSnapshot == null || !mBannerSnapshot.matches(mBannerList)) {
+                initBannerData(img_banner);
+                mBannerSnapshot = new SectionSnapshot(mBannerList, null);
+            }
+            // Pages turn automatically every 4000 ms, and turning is started again on each header
+            // bind, whether or not the pages were set up again.
+            img_banner.startTurning();
+        }
+
+        private void bindTypes() {
+            if (mLiveType == null) {
+                return;
+            }
+            if (mTypeSnapshot == null || !mTypeSnapshot.matches(mLiveType)) {
+                // Old children are cleared first, so a rebuild does not append a second set of
                 // tabs. The counter a lets typeView tell the first and last tab apart.
                 if (ll_type.getChildCount() > 0) {
                     ll_type.removeAllViews();
@@ -242,18 +273,27 @@
                     ll_type.addView(typeView(map,a,ll_type));
                     a++;
                 }
-            }
-
-            // The preview title and scroll strip are shown only for a non-empty list; the views
-            // are still rebuilt afterwards.
-            if(mLiveYugao != null){
-                if (mLiveYugao.size() > 0) {
-                    tv_yugao.setVisibility(View.VISIBLE);
-                    hsv.setVisibility(View.VISIBLE);
-                } else {
-                    tv_yugao.setVisibility(View.GONE);
-                    hsv.setVisibility(View.GONE);
-                }
+                mTypeSnapshot = new SectionSnapshot(mLiveType, "isSelect");
+            }
+            // isSelect may have changed without a rebuild, so the existing tabs are refreshed.
+            applyTypeSelection(ll_type);
+        }
+
+        private void bindYugao() {
+            if (mLiveYugao == null) {
+                tv_yugao.setVisibility(View.GONE);
+                hsv.setVisibility(View.GONE);
+                return;
+            }
+            // The preview title and scroll strip are shown only for a non-empty list.
+            if (mLiveYugao.size() > 0) {
+                tv_yugao.setVisibility(View.VISIBLE);
+                hsv.setVisibility(View.VISIBLE);
+            } else {
+                tv_yugao.setVisibility(View.GONE);
+                hsv.setVisibility(View.GONE);
+            }
+            if (mYugaoSnapshot == null || !mYugaoSnapshot.matches(mLiveYugao)) {
                 if (ll_yugao.getChildCount() > 0) {
                     ll_yugao.removeAllViews();
                 }
@@ -262,9 +302,7 @@
                     ll_yugao.addView(yuGaoView(map,a));
                     a++;
                 }
-            } else {
-                tv_yugao.setVisibility(View.GONE);
-                hsv.setVisibility(View.GONE);
+                mYugaoSnapshot = new SectionSnapshot(mLiveYugao, null);
             }
         }
 
@@ -294,13 +332,9 @@
         }
 
         textView.setGravity(Gravity.CENTER);
-        if (map.get("isSelect").toString().equals("0")) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.black));
-            textView.setSelected(false);
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_ff5));
-            textView.setSelected(true);
-        }
+        // The tag ties the tab to its map, so later selection refreshes need no rebuild.
+        textView.setTag(map);
+        applyTypeState(textView, map);
         textView.setText(map.get("category_name").toString());
         textView.setOnClickListener(v -> {
             // canClick() is inherited from RefreshAdapter; when it returns false, the click is
@@ -319,15 +353,40 @@
             }
 
             //view颜色改变
-            for (int a = 0; a < linearLayout.getChildCount(); a++) {
-                ((TextView) linearLayout.getChildAt(a)).setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-            // After every child of the row is reset to black, only the clicked tab is highlighted.
-            // The cast in that loop relies on the row holding only the TextViews built here.
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_ff5));
+            // Color and selected state of every tab in the row follow isSelect, so the cursor
+            // background moves with the highlight and the next rebind finds nothing to change.
+            applyTypeSelection(linearLayout);
             mOnTypeItemClickListener.onItemClick(2,map.get("category_id").toString(),textView);
         });
         return textView;
+    }
+
+    /**
+     * Applies isSelect to every tab in the row that typeView built, found by its map tag; other
+     * children are skipped.
+     */
+    private void applyTypeSelection(LinearLayout linearLayout) {
+        for (int a = 0; a < linearLayout.getChildCount(); a++) {
+            View child = linearLayout.getChildAt(a);
+            Object tag = child.getTag();
+            if (child instanceof TextView && tag instanceof Map) {
+                applyTypeState((TextView) child, (Map) tag);
+            }
+        }
+    }
+
+    /**
+     * Sets one tab's color and selected state from its map's isSelect value, where "0" means
+     * unselected and any other value means selected.
+     */
+    private void applyTypeState(TextView textView, Map map) {
+        if (map.get("isSelect").toString().equals("0")) {
+            textView.setTextColor(mContext.getResources().getColor(R.color.black));
+            textView.setSelected(false);
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_ff5));
+            textView.setSelected(true);
+        }
     }
 
     /**
@@ -385,6 +444,7 @@
     /**
      * Does nothing when the list is null or empty. Otherwise each brand_logo becomes one page in
      * list order, so a page position matches the mBannerList index used by the click handler.
+     * Starting the automatic turning is left to the header bind.
      */
     private void initBannerData(Banner banner) {
         if(mBannerList != null && mBannerList.size() > 0){
@@ -407,9 +467,6 @@
                         }
                     })
                     .setPages(list);
-            // Pages turn automatically every 4000 ms, and turning is started again on each header
-            // bind.
-            banner.startTurning();
         }
 
 
@@ -417,7 +474,8 @@
 
     /**
      * Replaces the banner and preview lists, then refreshes the header and the whole list; the
-     * category list is left as it is.
+     * category list is left as it is. The header rebuilds the banner or the previews only if the
+     * new lists differ from what it last built.
      */
     public void setBannerAndYugao(List<Map> bannerList,List<Map> yugaoList) {
             this.mBannerList = bannerList;
@@ -442,6 +500,52 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Records which map objects a header section was built from and what they held, so a rebind
+     * can tell whether the section's views are still current. Identity matters because the built
+     * views keep their map objects for click handling; contents matter because callers may
+     * rewrite a map in place. The ignored key, if any, is left out of the content comparison.
+     */
+    private static class SectionSnapshot {
+
+        private final List<Map> mEntries;
+        private final List<Map> mContents;
+        private final String mIgnoredKey;
+
+        SectionSnapshot(List<Map> source, String ignoredKey) {
+            mIgnoredKey = ignoredKey;
+            mEntries = new ArrayList<>(source);
+            mContents = new ArrayList<>();
+            for (Map map : source) {
+                mContents.add(contentOf(map));
+            }
+        }
+
+        boolean matches(List<Map> source) {
+            if (source == null || source.size() != mEntries.size()) {
+                return false;
+            }
+            for (int a = 0; a < source.size(); a++) {
+                Map map = source.get(a);
+                if (map != mEntries.get(a)) {
+                    return false;
+                }
+                if (!contentOf(map).equals(mContents.get(a))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private Map contentOf(Map map) {
+            Map content = new HashMap(map);
+            if (mIgnoredKey != null) {
+                content.remove(mIgnoredKey);
+            }
+            return content;
+        }
+    }
+
 
 
 }
